When a config pack download hits a network error, the update is abandoned on the first failure: a refresh event goes out, nothing is unzipped, and the earlier zip of the same name has already been deleted. On a shaky mobile connection, one dropped packet stream costs the whole update. A download that fails for a passing reason should be tried again a few times, with a short pause between tries, before the refresh event is posted. Failures that another try cannot cure should still be reported at once, and a cancelled task should not keep trying.

The background method deletes any earlier zip of the same name, takes the URL from the first parameter and makes a single pass at the download. If that pass throws an IOException, the catch block posts a refresh event and prints the stack trace, and the method returns its empty result. The comment there spells it out: a failure to connect, create, write or close all lead to the same place, and no unzip thread is started.

The need follows directly from that. A reset connection or a timeout on a phone is often gone a second later, but the code treats it exactly like a URL that can never work. It is worse than merely not updating, because the old zip is removed before the network is touched. After one unlucky read the pack folder holds either nothing under that name or a cut-off file.

I want the retry inside this task rather than in whoever starts it. The task already owns the URL, the file name and the decision between starting the unzip thread and posting the refresh event. The header comment also says that onPostExecute takes the pack's key off the manager's updating list whether or not the download worked. If the retry lived outside, the key would leave the list between tries, and a second download of the same pack could probably begin. Keeping every try within doInBackground means the pack counts as updating for the whole sequence.

The shape I settle on is three layers. downloadOnce holds the existing transfer, with its stream variables and its finally block, and lets exceptions out. downloadWithRetries calls it in a loop and decides whether to go again. doInBackground calls the loop and keeps the one catch that posts the refresh event. That way the event is posted once for a download that fails for good, and never for a try that is followed by another.

The obvious alternative is to wrap a loop around the current try statement and leave the catch blocks inside it. I don't like it, because the catch would have to decide between posting and looping while the finally block is still pending, and any pause would run with the streams open. With the transfer in its own method, the finally block has closed the output and input streams before the exception reaches the loop, so nothing is held during the wait.

Moving the catch outwards does shift one small order: the streams are now closed before the refresh event is posted, where today the event goes out first. I see no harm in that, and it is arguably tidier, since a listener that reacts to the event finds the file already closed. The two present catch blocks do exactly the same thing, so a single catch of Exception covers both.

Not every IOException deserves another try. MalformedURLException means the address itself is unusable, and the string does not change between tries. FileNotFoundException covers a file that cannot be created, and the platform's HTTP connection probably raises it for a missing page as well. Both go straight to the refresh event. Anything that is not an IOException, such as a runtime exception, is not caught by the loop at all, so it also ends after one try as it does now. I declare the two methods as throwing Exception because the present second catch is that broad, and I can't rule out that the connection wrapper declares something wider than IOException.

For the numbers, I take three tries in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting to a hopeless download, plus whatever the extra connection attempts take. I keep it small on purpose: if the task is started with plain execute, it probably shares one serial worker with the app's other AsyncTasks, and a long backoff would hold them all up.

Take a download whose first connection is reset and whose second is fine. Today the reset lands in the IOException catch, one refresh event is posted and the unzip thread never starts. With the loop, attempt is 1 when the exception arrives, the type is worth retrying and 1 is not the maximum, so the task waits 1000 ms and goes again with attempt at 2. That try succeeds, the unzip thread starts from inside it, and no refresh event is posted.

Now take a device that is offline throughout. The tries fail at 1, 2 and 3, with waits of 1000 ms and 2000 ms between them. At 3 the maximum check is true before the pause is even considered, so the last exception is rethrown without a pointless final wait and the refresh event goes out once. A FileNotFoundException on the first try, by contrast, gives the same single event with no wait at all, just as at present.

One risk with any retry is doing the follow-up work twice. Starting the unzip thread is the last statement of the try block, after everything that can throw an IOException, and errors from closing in the finally block are caught and printed where they occur. So once the thread is started, downloadOnce returns normally and the loop ends. A later try also has to begin with a clean file; the transfer code probably opens its output without appending and clears an existing zip first, and I should check that when I move it into its own method.

Cancellation needs a little care, since a loop with pauses could outlive the interest in its result. The pause helper checks isCancelled before and after sleeping, and treats an interrupt as a reason to stop. It sets the interrupt flag again, so the worker thread's owner still learns about it. In either case the original download failure is rethrown and reported by the usual refresh event, so a cancelled task with a failed download still ends the way it does now. I don't change a transfer that is already running when the cancel comes; that is a separate matter.

Callers notice three things: a passing failure may now end in an applied update, a lasting network failure is reported up to three seconds plus the extra attempts later, and each retry is announced by one debug log line. The constructor, the parameters and the empty JSONObject result keep their form. The header comment says that any error posts a refresh event, which would no longer be accurate, so it has to speak of retries and of a download that fails for good.

Tests should pin the count of tries and events with a local server that can misbehave on demand. One dropped response followed by a good one should give a single unzip start and no refresh event. Constant drops should give exactly three requests and one refresh event. A bad URL should give one event without a pause, and a cancel during the first pause should prevent a second request.

@@ -1,8 +1,9 @@
 /*
  * Downloads one config pack zip in the background into configPackDir, naming it
  * configName-version.zip. doInBackground streams the URL passed as the first execute argument into
- * that file, then hands the path to OfflineUpdateManager$7$1 on a new thread for unzipping; on any
- * error it posts a refresh event instead. onPostExecute then removes the pack's key, built from
+ * that file, trying again a few times after a passing network failure, then hands the path to
+ * OfflineUpdateManager$7$1 on a new thread for unzipping; when the download fails for good it posts
+ * a refresh event instead. onPostExecute then removes the pack's key, built from
  * configName and version, from the manager's updating list whether or not the download worked. The
  * result passed along is always an empty JSONObject.
  */
@@ -15,14 +16,25 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 
 import org.json.JSONObject;
 
 class OfflineUpdateManager$7 extends AsyncTask<Object, Object, JSONObject>
 {
+  /**
+   * How often a download is tried in all, the first try included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause after the first failed try; it grows by the same amount after each further one.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+
   final OfflineUpdateManager manager;
   final int type;
   final String configName;
@@ -61,6 +73,45 @@
       this.manager.deleteRecursively(oldZipFile);
     String url = (String)params[0];
     JSONObject result = new JSONObject();
+    try
+    {
+      downloadWithRetries(url);
+    }
+    catch (Exception e)
+    {
+      // The download failed for good: no unzip thread was started, so only a refresh is posted.
+      this.manager.postRefreshEvent();
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  // Repeats downloadOnce until it succeeds. The last failure is rethrown when the attempts are
+  // used up, when another try would not help, or when the task is cancelled.
+  private void downloadWithRetries(String url) throws Exception
+  {
+    int attempt = 1;
+    while (true)
+    {
+      try
+      {
+        downloadOnce(url);
+        return;
+      }
+      catch (IOException e)
+      {
+        if (!isWorthRetrying(e) || (attempt >= MAX_ATTEMPTS) || !pauseBeforeRetry(attempt))
+          throw e;
+        LogUtils.d(OfflineUpdateManager.TAG, "applyConfigPack: 第" + attempt + "次zip下载失败, 重新下载: " + e);
+        attempt++;
+      }
+    }
+  }
+
+  // Makes a single try at the download and starts the unzip thread if it succeeds. A failure at
+  // any step (connect, create, write or close) is thrown to the caller with the streams closed.
+  private void downloadOnce(String url) throws Exception
+  {
     FileOutputStream outputStream = null;
     BufferedInputStream bufferedInputStream = null;
     InputStream inputStream = null;
@@ -96,18 +147,6 @@
       // unzip and apply the package off the download thread
       new Thread(new OfflineUpdateManager$7$1(this, zipPath)).start();
     }
-    catch (IOException e)
-    {
-      // A failure at any step (connect, create, write or close) posts a refresh event, and no
-      // unzip thread is started.
-      this.manager.postRefreshEvent();
-      e.printStackTrace();
-    }
-    catch (Exception e)
-    {
-      this.manager.postRefreshEvent();
-      e.printStackTrace();
-    }
     finally
     {
       if (outputStream != null)
@@ -138,7 +177,30 @@
           e.printStackTrace();
         }
     }
-    return result;
+  }
+
+  // A bad address or a file that cannot be found or created stays that way on the next try.
+  private static boolean isWorthRetrying(IOException e)
+  {
+    return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+  }
+
+  // Waits before the next try. Returns false if the task is cancelled or interrupted, in which
+  // case no further try should be made.
+  private boolean pauseBeforeRetry(int failedAttempts)
+  {
+    if (isCancelled())
+      return false;
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
 
   protected void onPostExecute(JSONObject result)
